When no routes have been loaded yet and the user searches and then clears the search box, the list keeps showing the old search results (with the ad row) instead of the full list. Routes loaded afterwards are then appended after those stale results. Clearing the search should always bring back exactly the loaded routes.

Today `performFiltering` checks `originalRoutes.isEmpty()` and, if so, makes `originalRoutes` refer to the current `routes` list. The assumption is that an empty saved list means nothing has been captured yet. But `originalRoutes` is also legitimately empty when no routes have been loaded. In that state a non-empty search makes `publishResults` set `routes` to the filtered list, which comes from `RouteQuery` rather than from the loaded rows. Clearing the search then finds `originalRoutes` empty, adopts that filtered list as the "full" list, and returns it. Suppose nothing is loaded and a search for "1" gets 3 matches. That gives 4 rows, with the ad at index 2. Clearing the search still shows those 4 rows instead of 0. After that, `routes` and `originalRoutes` are the same object, so a later `addRoutes` with 10 rows gives a 14-row list that mixes stale search hits with real routes.

The adoption step is unnecessary. `addRoutes` and `clearRoutes` already keep `originalRoutes` in step with every loaded row. In `BusFragment` the adapter is fed only through `addRoutes`, so the saved list is probably always complete. I am removing the adoption step rather than trying to detect "first pass" some other way, such as a flag. A flag would still capture whatever list happened to be on screen, and that could be a filter result.

The empty-constraint branch also hands `originalRoutes` itself to `publishResults`, so the shown list and the saved list become one object again. I am returning a fresh copy instead. The guard in `addRoutes`, `originalRoutes != routes`, stays as it is and now always holds. It still adds each batch to both lists exactly once. The class comment about capturing on the first filter pass becomes false, so I am rewriting it.

With the change, the same scenario shows 0 rows after clearing the search, and the 10 loaded rows afterwards show as 10. When routes were loaded before searching, clearing still restores them in their original order. Tests should cover three things: searching and then clearing with nothing loaded gives an empty list; loading, searching and clearing gives back the loaded rows; and `routes != originalRoutes` after an empty filter.

@@ -33,8 +33,8 @@
  */
 public class BusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
-     * routes is the list shown on screen. originalRoutes is captured on the first filter pass and
-     * restored when the constraint is empty.
+     * routes is the list shown on screen. originalRoutes holds every row passed to addRoutes and
+     * is restored, as a copy, when the constraint is empty.
      */
     ArrayList<ApiResponse> routes = new ArrayList<>();
     ArrayList<ApiResponse> originalRoutes = new ArrayList<>();
@@ -111,15 +111,14 @@
                 FilterResults results = new FilterResults();
                 ArrayList<ApiResponse> filtered = new ArrayList<>();
                 // addRoutes and clearRoutes keep the unfiltered list in step with the loaded
-                // rows; only when it is empty does a reference to the current routes list, not a
-                // copy, become it.
-                if (originalRoutes.isEmpty()) {
-                    originalRoutes = routes;
-                }
-                // A null or empty constraint brings back the full saved list.
+                // rows, so it is never replaced by the list on screen, which may itself be an
+                // earlier filter result. An empty saved list just means nothing is loaded.
+                // A null or empty constraint brings back the full saved list. A copy is handed
+                // over so the shown list and the saved list stay separate objects.
                 if (constraint == null || constraint.length() == 0) {
-                    results.count = originalRoutes.size();
-                    results.values = originalRoutes;
+                    ArrayList<ApiResponse> all = new ArrayList<>(originalRoutes);
+                    results.count = all.size();
+                    results.values = all;
                 } else {
                     // Code 5432 makes getItemViewType map this row to the ads holder layout.
                     ApiResponse adItem = new ApiResponse();
